The contract API forces callers to send query parameters that should be optional. Uploading a template and creating a contract document companyId as not required, yet the mapping still rejects requests without it. Signing and fetching a contract fail with a 400 unless `auto` and `download` are given explicitly, even though a plain manual signature or a plain fetch is the obvious default. The declared contract should match its documentation: companyId optional where the docs say so, and both flags optional with a default of false. The Swagger docs should show those defaults.

The interface is the shared contract for two sides. The Feign client extends it, and the service controller implements it. Every query parameter is bound with a bare `@RequestParam(value = ...)`, and that means Spring treats each one as required. That fits appId. It does not fit four other places.

On `uploadTemplate` and `createContract`, companyId is annotated `@ApiParam(value = "公司id", required = false)`. So Swagger tells clients they may leave it out, but the binding annotation next to it still requires it. A client that trusts the docs gets a missing-parameter error. The two annotations on the same parameter contradict each other. The binding side is the one that is wrong, because sign and fetch say `required = true` for companyId on purpose, and upload and create say otherwise.

The two Boolean flags are the second gap. `signContract` takes `auto` and `obtainContract` takes `download`, and both are mandatory today. For example, GET /1/enterprise/v1/econtract/contracts/c-9?appId=2&companyId=3 is the most natural way to read a contract, but with the present lines it fails binding because `download` is absent. With the new lines the same request binds `download` to false and proceeds as a normal fetch. Likewise, POST …/contracts/c-9/signature?appId=2&companyId=3 with a valid body is rejected today for lack of `auto`, and afterwards it means manual signing with `auto` = false. A request that passes `auto=true` or `download=true` explicitly behaves exactly as before.

On the Feign side the effect is similar. Calling `obtainContract(tenantId, id, appId, companyId, null)` probably omits the query parameter, which the server currently rejects. Once the parameter has a default, the same call yields `download` = false.

I want to express the defaults declaratively, with `required = false, defaultValue = "false"` on the two flags. The alternatives are weaker. I could switch the parameter type to a primitive boolean, but that changes the method signatures that the controller overrides and the Feign client inherits, so the controller would break at compile time. I could add overloads or new routes without the flag, but that doubles the surface for no gain. Keeping the `Boolean` type and the method signatures unchanged means nothing that compiles today stops compiling. With a `defaultValue`, the handler also never sees null for these flags, so the controller does not need new null checks. `required = false` is technically implied once `defaultValue` is set, but I spell it out so the line reads the same way as the `@ApiParam` next to it.

For companyId on upload and create I only relax `required`. There is no meaningful default company, so the value simply arrives as null when omitted. Any null handling belongs in the service, which presumably already has to cope with it if the docs have promised optionality all along. That still needs checking. I leave sign and fetch strict, since their documentation says required.

The `@ApiParam` annotations gain `defaultValue = "false"` and `allowableValues = "true,false"` on the flags, and `required = false` there as well. That way the generated docs show the default instead of claiming the flag is mandatory. The long annotation lines get split so that `@ApiParam` and the binding annotation each sit on their own line. Each affected method's Javadoc gets a short sentence in the file's own Chinese comment style saying which parameter may be omitted and what it means then. The header comment currently says every call takes appId and companyId from query parameters, with no word on optionality. It also has to describe the flags, so I rewrite that part to state where companyId is optional and that both flags default to false.

One thing outside this interface deserves attention. The controller repeats its own `@PathVariable` and `@RequestParam` annotations on the overriding methods. Spring probably prefers the annotations declared on the implementing method over the inherited ones. If so, the server side keeps requiring the parameters until the controller's annotations get the same `required`/`defaultValue` settings. That has to be checked and aligned alongside this. The Feign client has no such overrides, so it picks up the interface definition directly.

A test should pin down four things. A GET without `download` binds it to false. A signature POST without `auto` binds it to false. Explicit `true` values still come through as true. Upload and create accept a request without companyId and hand null to the handler, while sign and fetch still reject a missing companyId with a 400. A test of the generated API docs could also confirm that both flags are reported as optional with a default of false.

@@ -1,9 +1,11 @@
 /*
  * Declares four electronic-contract routes under one tenant-scoped prefix: uploading a template
  * file as multipart, creating a contract from a JSON body, signing a contract by id, and fetching
- * one contract. Each call takes tenantId from the path and appId and companyId from query
- * parameters. The create and sign bodies carry @Valid, so Bean Validation checks them before the
- * handler runs. Every route answers with DefaultResponse.
+ * one contract. Each call takes tenantId from the path and appId from a query parameter. companyId
+ * is also a query parameter: optional when uploading a template or creating a contract, required
+ * when signing or fetching one. The auto flag of the sign route and the download flag of the fetch
+ * route may be omitted and then default to false. The create and sign bodies carry @Valid, so Bean
+ * Validation checks them before the handler runs. Every route answers with DefaultResponse.
  */
 package com.calnelor.tower.econtract.api;
 
@@ -32,6 +34,8 @@
 
     /**
      * 上传合同模板
+     * <p>
+     * companyId 为可选参数，不传时为 null。
      */
     @ApiOperation("上传合同模板")
     @RequestMapping(value = {"/contracts/templates"}, method = RequestMethod.POST,
@@ -39,12 +43,15 @@
     DefaultResponse uploadTemplate(
             @ApiParam(value = "租户id", required = true) @PathVariable("tenantId") final Long tenantId,
             @ApiParam(value = "应用id", required = true) @RequestParam(value = "appId") final Long appId,
-            @ApiParam(value = "公司id", required = false) @RequestParam(value = "companyId") final Long companyId,
+            @ApiParam(value = "公司id", required = false)
+            @RequestParam(value = "companyId", required = false) final Long companyId,
             @ApiParam(value = "合同模板文件", required = true) @RequestPart("multipartFile") final MultipartFile multipartFile);
 
 
     /**
      * 创建合同
+     * <p>
+     * companyId 为可选参数，不传时为 null。
      */
     @ApiOperation("创建合同")
     @RequestMapping(value = {"/contracts"}, method = RequestMethod.POST,
@@ -53,12 +60,15 @@
     DefaultResponse createContract(
             @ApiParam(value = "租户id", required = true) @PathVariable("tenantId") final Long tenantId,
             @ApiParam(value = "应用id", required = true) @RequestParam(value = "appId") final Long appId,
-            @ApiParam(value = "公司id", required = false) @RequestParam(value = "companyId") final Long companyId,
+            @ApiParam(value = "公司id", required = false)
+            @RequestParam(value = "companyId", required = false) final Long companyId,
             @ApiParam(value = "创建合同请求", required = true) @Valid @RequestBody final ContractCreationRequest request);
 
 
     /**
      * 签署合同
+     * <p>
+     * auto 可不传，默认为 false，即不自动签署。
      */
     @ApiOperation("签署合同")
     @RequestMapping(value = {"/contracts/{contractId}/signature"}, method = RequestMethod.POST,
@@ -69,12 +79,15 @@
             @ApiParam(value = "合同id", required = true) @PathVariable("contractId") final String contractId,
             @ApiParam(value = "应用id", required = true) @RequestParam(value = "appId") final Long appId,
             @ApiParam(value = "公司id", required = true) @RequestParam(value = "companyId") final Long companyId,
-            @ApiParam(value = "是否自动签署", required = true) @RequestParam(value = "auto") final Boolean auto,
+            @ApiParam(value = "是否自动签署", required = false, defaultValue = "false", allowableValues = "true,false")
+            @RequestParam(value = "auto", required = false, defaultValue = "false") final Boolean auto,
             @ApiParam(value = "签署合同请求", required = true) @Valid @RequestBody final ContractSignRequest request);
 
 
     /**
      * 获取合同
+     * <p>
+     * download 可不传，默认为 false，即不下载合同文件。
      */
     @ApiOperation("获取合同")
     @RequestMapping(value = {"/contracts/{contractId}"}, method = RequestMethod.GET,
@@ -84,5 +97,6 @@
             @ApiParam(value = "合同id", required = true) @PathVariable("contractId") final String contractId,
             @ApiParam(value = "应用id", required = true) @RequestParam(value = "appId") final Long appId,
             @ApiParam(value = "公司id", required = true) @RequestParam(value = "companyId") final Long companyId,
-            @ApiParam(value = "是否需要下载", required = true) @RequestParam(value = "download") final Boolean download);
+            @ApiParam(value = "是否需要下载", required = false, defaultValue = "false", allowableValues = "true,false")
+            @RequestParam(value = "download", required = false, defaultValue = "false") final Boolean download);
 }
